When the outbound dump goes wrong, the interceptor says too little or loses the message altogether. There are three cases. A message with no exchange throws straight out of the interceptor and can fail the call. A missing stream writer produces a warning that often ends in a bare "null". A body that cannot be pretty printed means nothing of the message is logged at all. The dump should give a specific reason for each failure. It should never break message processing. When formatting fails it should still log the unformatted envelope, because a log entry with no message is useless for diagnosis.

Today `handleMessage` first decides the direction by comparing the message with `message.getExchange().getOutMessage()` and `getOutFaultMessage()`. That comparison sits outside the try block. If a message reaches the interceptor without an exchange, a NullPointerException leaves the interceptor and probably aborts the interceptor chain. A diagnostic interceptor should never do that. I want a check for a missing exchange before the comparison. It logs a warning that names the interceptor class and returns, leaving the message untouched.

Inside the try block the code fetches the `XMLStreamWriter` content and calls `toString()` on it at once. When no writer is set, the NullPointerException is caught by the generic handler. That handler logs "Unable to sniff outbound message or format the log entry: " + e.getMessage(). For a NullPointerException the message is usually null, so the operator sees a line ending in "null" with no hint of the cause. I want an explicit check for the missing writer with its own wording. The same goes for a writer whose `toString()` returns null, because the following `lastIndexOf` would otherwise fail the same silent way. Both checks return after the warning. Neither is a case the interceptor can work around.

The larger gap is in pretty printing. The body is formatted only when `startPosOfBodyContent >= 0`, `endPosOfBody >= 0` and `isPrettyPrint()` hold. The formatting call is `prettyPrintXML` on the substring between those two positions. Any exception it throws, such as malformed or partial body XML, goes to the same outer catch. In that case the `Logger.info` call never runs, and only a one-line warning is logged. The message the user asked to see is gone from the log exactly when it is most interesting. I want to catch the formatting failure locally, fall back to the raw envelope as `dumpedMessage`, and remember the reason. Afterwards the unformatted message passes through the existing truncation and info logging. A separate warning before it explains why the entry is not pretty printed.

I could keep a single outer catch and simply log `currentEnvelopeMessage` from there. But the truncation by `getLimit()` and the "truncated to" marker live in the try body, and I do not want to duplicate them in the catch. A local try around the one call that is expected to fail on bad input keeps one path for the info line. The outer catch is left for truly unexpected failures.

The position check also deserves tightening. `endPosOfBody >= 0` does not ensure that the closing tag lies after the content start. Take the envelope "<soap:Envelope><soap:Body></soap:Body></soap:Envelope>". The opening body tag is at 15 and the next "<" after index 16 is at 26. That is the closing tag itself, so `endPosOfBody` is also 26. Today the condition holds and `prettyPrintXML` gets an empty string. That probably fails or yields an empty log entry. In an odd writer text where the last closing tag comes before the last opening tag, `substring` would even throw with reversed bounds. Requiring `endPosOfBody > startPosOfBodyContent` sends both cases to the existing else branch, which logs the whole envelope as is. For the example above the new code logs the full 54-character envelope instead of an empty or failed body. The comment above the condition says when the body alone is formatted, so I reword it to state the new bound and the fallback.

The generic catch also needs better wording. I want a small private static helper that renders an exception as its class name, followed by ": " and its message when there is one. A missing writer that slipped through elsewhere would then read "java.lang.NullPointerException" rather than "null". The helper serves both the local formatting catch and the outer catch, so the two warnings look alike. The comment in the outer catch mentions a missing writer and malformed body XML as things that are only logged. After the change neither goes there any more, so it becomes a plain statement that any other failure is only logged and does not stop the message.

Now an example of a formatting failure. Suppose the writer's text holds a body opening tag and a closing tag, but the content between them is not well formed, so `prettyPrintXML` throws. Today the log shows only the warning "Unable to sniff outbound message or format the log entry: " with the exception's message, and no info entry. With the change, a warning names the exception class and message and says the body is logged unformatted. Then the usual "Decoded Outbound message" entry follows, with the whole envelope, cut to `getLimit()` characters if a non-negative limit is set.

Callers construct the interceptor with `prettyPrint` alone or with `prettyPrint` and `limit`. Neither constructor changes, and neither does the meaning of the limit or the info line text. What callers notice is the log output. They see new warning texts for a missing exchange, a missing writer and a null envelope text. A formatting failure now produces an unformatted info entry plus a warning instead of a warning alone. An empty or inverted body range now logs the full envelope. The inbound-direction warning stays as it is.

Tests should pin down several cases. With a message whose exchange is null, `handleMessage` must not throw. With an outbound message lacking an `XMLStreamWriter`, a warning naming the missing writer is logged and no info entry. With pretty printing on and a body that `prettyPrintXML` rejects, the info entry holds the raw envelope and a warning precedes it. With an empty body, the full envelope is logged. A limit smaller than the envelope should still truncate the fallback text and mark it as truncated.

I keep tinylog's plain string methods as they are already used here, rather than pass the throwable. That keeps the existing single-line style of these warnings, and the helper supplies the missing class name.

@@ -44,6 +44,13 @@
     @Override
 	public void handleMessage(final Message message) {
 
+        if (message.getExchange() == null) {
+            // Without an exchange the direction cannot be determined; the message is left alone
+            // instead of failing the call with a NullPointerException.
+            Logger.warn(this.getClass().getName() + " cannot dump message: no exchange is attached to it");
+            return;
+        }
+
         boolean isOutbound = message == message.getExchange().getOutMessage()
         || message == message.getExchange().getOutFaultMessage();
 
@@ -55,8 +62,17 @@
                 // The envelope text is taken from the writer's toString(), so what is logged
                 // depends on what that writer returns.
                 XMLStreamWriter xmlStreamWriter = message.getContent(XMLStreamWriter.class);
+                if (xmlStreamWriter == null) {
+                    Logger.warn("Unable to sniff outbound message: no XMLStreamWriter content is set on the message");
+                    return;
+                }
                 
                 currentEnvelopeMessage = xmlStreamWriter.toString();
+                if (currentEnvelopeMessage == null) {
+                    Logger.warn("Unable to sniff outbound message: " + xmlStreamWriter.getClass().getName()
+                            + " did not provide the envelope text");
+                    return;
+                }
                 
                 // When no <soap:Body is found, startPosOfBody is -1 and the search for the next
                 // tag begins at index 0.
@@ -64,10 +80,18 @@
                 int startPosOfBodyContent = currentEnvelopeMessage.indexOf("<", startPosOfBody+1);
                 
                 int endPosOfBody = currentEnvelopeMessage.lastIndexOf("</soap:Body");
-                // Only when both positions are found and pretty print is on is just the body
-                // content formatted; otherwise the whole string is logged as is.
-                if (startPosOfBodyContent >= 0 && endPosOfBody>= 0 && isPrettyPrint()) {
-                	dumpedMessage = prettyPrintXML(currentEnvelopeMessage.substring(startPosOfBodyContent, endPosOfBody));
+                // Only when both positions are found, the body content starts before the closing
+                // tag and pretty print is on is just the body content formatted; otherwise the
+                // whole string is logged as is. If formatting fails, the raw envelope is logged
+                // instead, so the message is not lost from the log.
+                String formatFailure = null;
+                if (startPosOfBodyContent >= 0 && endPosOfBody > startPosOfBodyContent && isPrettyPrint()) {
+                	try {
+                		dumpedMessage = prettyPrintXML(currentEnvelopeMessage.substring(startPosOfBodyContent, endPosOfBody));
+                	} catch (Exception e) {
+                		formatFailure = describe(e);
+                		dumpedMessage = currentEnvelopeMessage;
+                	}
                 } else{
                 	dumpedMessage = currentEnvelopeMessage;
                 }
@@ -79,12 +103,14 @@
                         isTruncated = true;
                     }
                 }
+                if (formatFailure != null) {
+                    Logger.warn("Unable to pretty print outbound message body, logging it unformatted: " + formatFailure);
+                }
                 Logger.info("Decoded Outbound message" + (isTruncated ? " (truncated to " + getLimit() + " bytes)" : "")
                         + ":\n\n" + dumpedMessage + "\n\n");
             } catch (Exception e) {
-                    // Failures, including a missing writer or malformed body XML, are only logged
-                    // and do not stop the message.
-                    Logger.warn("Unable to sniff outbound message or format the log entry: " + e.getMessage());
+                    // Any other failure is only logged and does not stop the message.
+                    Logger.warn("Unable to sniff outbound message or format the log entry: " + describe(e));
             }
 
         } else {
@@ -93,4 +119,13 @@
         } 
 
     }
+
+    /**
+     * Describes an exception for the log, falling back to its class name alone when it carries
+     * no message, as a NullPointerException usually does.
+     */
+    private static String describe(final Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getName() + (detail == null ? "" : ": " + detail);
+    }
 }
